The passenger rows under the booking reference are built straight from the raw "firstName;lastName" strings, so untidy input shows up on screen. Spaces around a name are kept, so the name is drawn with them. An entry with one name missing, such as "Ann;", still draws the separator icon after the only name. An entry with no names at all, such as ";", produces a row that holds nothing but the icon. The rows should show trimmed names and draw the separator only between two real names. Entries with no name should not produce a row.

Today buildPassengerText handles the passenger list in four steps. It splits every entry on ";" with Kotlin's split. It keeps only the split results of size 2, maps those to Pairs, and calls appendNameRow for each Pair. appendNameRow always does the same thing. It starts a new line, appends the first name in the passenger-name color, appends the separator icon through appendImageSpan, and then appends the last name in the same color. Nothing between the split and the row looks at what the two parts contain.

As the inline comment already says, split keeps empty parts. "Ann;" therefore becomes ["Ann", ""] and passes the size check. The row for it is a newline, "Ann", the icon, and an empty styled run, so the icon hangs at the end of the row with nothing after it. ";" becomes ["", ""] and gives a row with only the icon. Whitespace is never removed, so " Ann ; Lee " is drawn as " Ann " icon " Lee ", with the padding visible on both sides of the icon. All of this comes from the text the formatter receives, and the formatter is the only place that knows it is rendering names, so it is the right place to clean the input.

I want three visible effects. Names are trimmed. A pair where only one side has text becomes a row with that name and no icon. A pair where both sides are blank after trimming produces no row. The rule about part counts stays as it is: "Ann" (one part) and "Ann;Lee;X" (three parts) are still dropped silently, because loosening that rule would be a separate decision about the data format. Order is kept, and a null list still produces only the reference line and its trailing newline.

The parsing chain inside buildPassengerText is the most awkward part. It makes three intermediate lists (split results, filtered results, Pairs) and uses raw List and Pair types that need casts. Adding trimming and blank checks there would mean a fourth stage or more casts. I would rather move the parsing into its own private method that walks the collection once and returns a typed List<Pair<String, String>>. The split, the size check, the trim and the blank check then sit together. The method still presizes the result with CollectionsKt.collectionSizeOrDefault and builds pairs with TuplesKt.to, so it stays in the file's style and uses only what the file already uses. buildPassengerText then just iterates the parsed pairs and calls appendNameRow.

I also considered making the split part of the filtering, for example using trimmed split parts and dropping any entry with an empty part. That would lose "Ann;" entirely, and a passenger with a single known name is still a passenger worth showing. The better split of duties is for the parser to drop only entries that carry no name at all. appendNameRow then decides how to lay out a row where one side is empty.

Inside appendNameRow the row still begins with the newline, so rows keep stacking under the reference line. After that, if the first name is empty, the row shows only the last name. If the last name is empty, it shows only the first name. Otherwise it shows first name, icon, last name as before. appendStyledText with ColorRes.passengerName now appears four times, so I pull it into a small private helper that appends one name. Both names keep exactly the same color resource, and the icon keeps BannerColorRes.nameSeparator through appendImageSpan.

I use String.trim rather than a Kotlin helper. It comes from the standard library, and the parser already holds plain Java strings from split, so no new import is needed. The Java trim removes characters up to and including the space character, which covers ordinary spaces, tabs and stray line breaks in the input. Unicode spaces such as a no-break space would survive. For names typed into booking data I think that is acceptable, and it keeps the behaviour easy to state.

Take the entry " Ann ; Lee ". Now it splits into [" Ann ", " Lee "] and the row is newline, " Ann ", icon, " Lee ". After the change the parser yields ("Ann", "Lee") and the row is newline, "Ann", icon, "Lee". Take a list holding "Ann;", ";" and "Bob;Ray". Now it gives three rows: "Ann" then the icon then an empty run; a row with only the icon; and "Bob" icon "Ray". After the change it gives two rows: "Ann" alone, with no icon, and "Bob" icon "Ray". The ";" entry produces nothing.

Some edge cases need care. " ; Lee" trims to ("", "Lee") and renders "Lee" alone, mirroring the "Ann;" case. A tab-only entry such as "\t;\t" trims to two empty strings and is dropped. An entry with two semicolons and blank text, such as ";;", still has three parts and is dropped by the size rule before trimming matters. A list whose entries are all blank now yields the same text as an empty list: the reference line and its newline. A null element inside the list is outside this change, and I leave whatever happens to it as it is. Order is preserved because the parser appends in iteration order.

Nothing outside the file should need to change. The public constructor and buildPassengerText keep their signatures, so the binder that attaches the formatter to its host continues to compile and call it the same way. The result is still a SpannedString copied from the builder. The reference line is untouched: it is still wrapped in asterisks, substituted into the resource string and highlighted as before.

Some comments become false and need mending. The file header says each valid pair goes to appendNameRow, which uses the icon. It should say that names are trimmed, that only pairs carrying a name get a row, and that the icon appears only when both names are present. The javadoc on appendNameRow says the icon sits between the two names. It should describe the single-name case. The long inline comments on the split and the size filter move onto the new parsing method, along with the trimming and blank-entry rules.

A test should build the formatter with fakes for the style loader and string resources, then check the resulting text and spans. It should check that " Ann ; Lee " renders "Ann" and "Lee" with exactly one icon span between them. It should check that "Ann;" and ";Lee" each render one name and no icon span. It should check that ";" and " ; " add no row, so the text ends right after the reference newline. It should check that "Ann" and "Ann;Lee;X" are still dropped, and that a null list still gives only the reference line. A mixed list should confirm that order is kept.

The changes fit together. The parser owns which entries count and how their text is cleaned, and the row builder owns how a row looks when one side is missing. The result changes only for input that used to render badly.

@@ -1,8 +1,9 @@
 /*
  * Builds styled, immutable text that shows a booking reference followed by one row per passenger.
  * buildPassengerText first appends the reference through a parameterised string resource with
- * highlight colors. It then parses the passenger strings and hands each valid name pair to
- * appendNameRow, which uses appendImageSpan for the separator icon. All styling goes through the
+ * highlight colors. It then parses the passenger strings, trims each name and hands every pair
+ * that carries at least one name to appendNameRow, which uses appendImageSpan for the separator
+ * icon only when both names are present. All styling goes through the
  * shared TextStyleLoader, and the Context is used only to create icon spans.
  */
 package app.pnr;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Each row starts with a newline, so the rows stack beneath the reference line. The icon sits
-     * between the two names, and both names use the passenger-name color.
+     * Each row starts with a newline, so the rows stack beneath the reference line. When both
+     * names are present, the icon sits between them. When only one name is present, the row
+     * shows that name alone, without the icon, so no separator dangles at either end. Both
+     * names use the passenger-name color.
      */
     private final void appendNameRow(
             SpannableStringBuilder builder,
@@ -58,25 +61,61 @@
             String lastName
     ) {
         SpanTextUtils.appendNewline(builder,textAppearanceSpanFactory);
-        SpanTextUtils.appendStyledText(
-                builder,
-                firstName,
-                textAppearanceSpanFactory,
-                ColorRes.passengerName
-        );
+        if (firstName.length() == 0) {
+            appendName(builder, lastName);
+            return;
+        }
+        if (lastName.length() == 0) {
+            appendName(builder, firstName);
+            return;
+        }
+        appendName(builder, firstName);
         appendImageSpan(
                 builder,
                 BannerColorRes.nameSeparator
         );
+        appendName(builder, lastName);
+    }
+    private final void appendName(SpannableStringBuilder builder, String name) {
         SpanTextUtils.appendStyledText(
                 builder,
-                lastName,
+                name,
                 textAppearanceSpanFactory,
                 ColorRes.passengerName
         );
     }
     private final void appendImageSpan(SpannableStringBuilder builder, int id) {
         SpanTextUtils.appendDrawable(builder, new IconSpan(context, id, 0));
+    }
+
+    /**
+     * Turns the raw "firstName;lastName" entries into name pairs, keeping the input order.
+     * Kotlin's split keeps empty parts, so only entries with exactly one semicolon are kept:
+     * "Ann;Lee" stays, while "Ann" and "Ann;Lee;X" are dropped silently. Both parts are
+     * trimmed, so " Ann ; Lee " gives ("Ann", "Lee"). An entry whose parts are both blank,
+     * such as ";" or " ; ", carries no name and is dropped too, while "Ann;" is kept as
+     * ("Ann", "").
+     */
+    private final List<Pair<String, String>> parsePassengers(Collection<String> passengers) {
+        // Presized to the entry count, because the input is a Collection. The default of 10
+        // applies only to iterables that are not collections.
+        ArrayList<Pair<String, String>> result = new ArrayList<Pair<String, String>>(
+                CollectionsKt.collectionSizeOrDefault(passengers, 10)
+        );
+        Iterator<String> iterator = passengers.iterator();
+        while (iterator.hasNext()) {
+            List<String> parts = StringsKt.split(iterator.next(), new String[]{";"}, false, 0);
+            if (parts.size() != 2) {
+                continue;
+            }
+            String firstName = parts.get(0).trim();
+            String lastName = parts.get(1).trim();
+            if (firstName.length() == 0 && lastName.length() == 0) {
+                continue;
+            }
+            result.add(TuplesKt.to(firstName, lastName));
+        }
+        return result;
     }
 
     public final SpannedString buildPassengerText(String pnr, ArrayList<String> passengers) {
@@ -97,38 +136,12 @@
         SpanTextUtils.appendNewline(builder, textAppearanceSpanFactory);
         // When the list is null, the output is only the reference line and its trailing newline.
         if (passengers != null) {
-            // each entry is "firstName;lastName"
-            Collection<String> collection = passengers;
-            // Presized to the entry count, because the input is a Collection. The default of 10
-            // applies only to iterables that are not collections.
-            ArrayList<List> arrayList1 = new ArrayList<List>(
-                    CollectionsKt.collectionSizeOrDefault(collection, 10)
-            );
-            Iterator<String> iterator1 = collection.iterator();
-            while (iterator1.hasNext()) {
-                // Kotlin's split keeps empty parts, so "Ann;" becomes ["Ann", ""] and passes the
-                // size check below.
-                arrayList1.add(StringsKt.split((String) iterator1.next(), new String[]{";"}, false, 0));
-            }
-            ArrayList<List> safeSpacePassengers = new ArrayList<List>();
-            for (List element : arrayList1) {
-                // Only entries with exactly one semicolon are kept. "Ann;Lee" stays, while "Ann"
-                // and "Ann;Lee;X" are dropped silently.
-                if (((List) element).size() == 2) {
-                    safeSpacePassengers.add(element);
-                }
-            }
-            ArrayList<Pair> arrayList2 = new ArrayList<Pair>(
-                    CollectionsKt.collectionSizeOrDefault(safeSpacePassengers, 10)
-            );
-            for (List passenger : safeSpacePassengers) {
-                arrayList2.add(TuplesKt.to(passenger.get(0), passenger.get(1)));
-            }
-            for (Pair passenger : arrayList2) {
+            // each entry is "firstName;lastName"; parsePassengers decides which entries are kept
+            for (Pair<String, String> passenger : parsePassengers(passengers)) {
                 appendNameRow(
                         builder,
-                        (String) passenger.component1(),
-                        (String) passenger.component2()
+                        passenger.component1(),
+                        passenger.component2()
                 );
             }
         }
